The camera and record-audio prompts in this strings holder come as two parallel sets of three: a tip to go to the settings, an in-app tip, and a "permission needed" notice. A caller that has only a permission name, such as the camera or microphone permission string, must work out itself which of six fields to read. That choice gets repeated at each permission prompt and is easy to get wrong. I want the holder to return the right prompt of each kind when given a permission name. A permission it has no text for should clearly yield nothing.

The class is a plain holder of thirteen public strings that are filled from JSON and carried across an Intent as a Parcelable. Six of those strings form a parallel pair of triples. The settings tip is mSetPermissionInAppTip or mSetRecordPermissionInAppTip. The in-app tip is mPermissionInAppTip or mRecordPermissionInAppTip. The notice is mNeedCameraPermission or mNeedRecordPermission. Nothing in the class links any of these fields to the permission it belongs to. The only link is the naming, and that naming is not even consistent: the camera settings tip is called mSetPermissionInAppTip with no "Camera" in it, while the record one does say "Record".

Code that asks for a runtime permission nearly always has the permission name as a string at hand. It passes that string to the request and receives it back in the result. So the natural question at a prompt is "what is the settings tip for this permission", and today each caller has to answer it with its own if/else over the permission string. With the irregular field names, it is easy to mix up mSetPermissionInAppTip and mPermissionInAppTip and show the wrong sentence without any compiler warning.

I want three small public lookups on I18nInfo, one per kind of prompt. Each takes a permission name and returns the camera text for Manifest.permission.CAMERA and the record text for Manifest.permission.RECORD_AUDIO. All three share one private static helper, so the mapping from permission to camera or record lives in exactly one place. The helper compares with the constant on the left, so a null permission simply falls through. For any other permission it returns null. That is the honest answer, because the holder has no text for location or storage. Returning an empty string would make it look like a translation was loaded.

Another option is an enum or a small sub-object per permission that groups the three strings. That would mean new types and a change to how the fields are stored. It would break I18nManager, which assigns the public fields directly, and the test, which sets mFloatClose. It would also risk the Parcel order, which the constructor comment says must match writeToParcel exactly. The lookups only read existing fields. Nothing is written to or read from the Parcel in a new way, the thirteen readString and writeString calls stay as they are, and every current assignment keeps compiling and working. Using the platform's Manifest.permission constants, instead of spelling out the permission strings, keeps the mapping tied to what callers actually pass to the request APIs. It costs only an import of android.Manifest next to the existing android.os imports.

The values returned are whatever the fields hold. After loadData a missing JSON key gives an empty string through optString, so the lookup for a loaded instance returns "" for a known permission without a translation, not null. For an instance built with the no-argument constructor and never filled, or one unparcelled from such an instance, the fields are null and so is the lookup. The camera settings tip can also hold the PHOTOLIBRARY_NOT_AVAILABLE_MSG fallback that loadData applies, and the lookup passes that through unchanged. Callers therefore still have to treat both null and empty as "no text". The method comments say null only for the unknown-permission case, which is the one thing the lookups decide themselves.

Two examples. Suppose loadData ran on JSON where need_camera_permission is "Camera access is needed" and need_record_permission is absent. Today a caller passing "android.permission.RECORD_AUDIO" has to pick mNeedRecordPermission by hand and gets "". With the change, the notice lookup for that name returns the same "", and for "android.permission.CAMERA" it returns "Camera access is needed". For "android.permission.ACCESS_FINE_LOCATION" all three lookups return null, where today there is simply no field to read.

I also put a short comment above the permission fields so the next person who adds a permission pair sees that the lookups and the helper must learn about it too. The file header now mentions the lookups next to its description of what the class carries. The class javadoc and the Parcel comments stay accurate as they are.

A test should pin down all three lookups for both CAMERA and RECORD_AUDIO, using distinct values in all six fields so a swapped field shows up. It should also check that an unrelated permission and a null permission give null. It should check that an empty field comes back as empty and not as null. Finally, it should round-trip through a Parcel and confirm the lookups give the same answers afterwards.

@@ -3,10 +3,13 @@
  * permission prompts, and carries it across an Intent as a Parcelable. I18nManager.loadData fills
  * one from JSON, and GMWebviewActivityEx3 receives one as an Intent extra. The Parcel constructor
  * reads the thirteen strings in exactly the order writeToParcel writes them, which keeps the two
- * ends in step.
+ * ends in step. The camera and record prompts can also be looked up by Android permission name,
+ * so a caller holding Manifest.permission.CAMERA or Manifest.permission.RECORD_AUDIO does not
+ * have to pick the matching field itself.
  */
 package com.netease.unisdk.gmbridge5.data;
 
+import android.Manifest;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,9 @@
     /** float_view_close    */
     public String mFloatClose;
 
+    // Permission prompts come in camera and record pairs. getSetPermissionTip,
+    // getPermissionInAppTip and getNeedPermissionTip choose between each pair by permission
+    // name; a new pair must be added there as well.
     /** android_set_camera_permission_tip    */
     public String mSetPermissionInAppTip;
     /** android_camera_permission_tip    */
@@ -136,4 +142,39 @@
         dest.writeString(mNeedRecordPermission);
     }
 
+    /**
+     * Returns the tip that points the user to the app settings for the given permission:
+     * mSetPermissionInAppTip for Manifest.permission.CAMERA and mSetRecordPermissionInAppTip for
+     * Manifest.permission.RECORD_AUDIO. Any other permission, or null, gives null.
+     */
+    public String getSetPermissionTip(String permission) {
+        return pickByPermission(permission, mSetPermissionInAppTip, mSetRecordPermissionInAppTip);
+    }
+
+    /**
+     * Returns mPermissionInAppTip for the camera or mRecordPermissionInAppTip for audio
+     * recording. Any other permission, or null, gives null.
+     */
+    public String getPermissionInAppTip(String permission) {
+        return pickByPermission(permission, mPermissionInAppTip, mRecordPermissionInAppTip);
+    }
+
+    /**
+     * Returns mNeedCameraPermission for the camera or mNeedRecordPermission for audio
+     * recording. Any other permission, or null, gives null.
+     */
+    public String getNeedPermissionTip(String permission) {
+        return pickByPermission(permission, mNeedCameraPermission, mNeedRecordPermission);
+    }
+
+    private static String pickByPermission(String permission, String cameraText, String recordText) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return cameraText;
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return recordText;
+        }
+        return null;
+    }
+
 }
